The free gift list handles only the happy path of loading. When a page request fails, the presenter's message reaches a method that does nothing. The pull spinner then never closes, the user never learns what went wrong, and a failed pull-up still leaves the page number raised, so the next pull-up skips a page.

A new pull can also start a second request while the first, such as the one sent on start-up, is still open. When nothing is stored and loading fails, the empty screen offers no way to try again.

The list should recover cleanly from a failed load and allow a retry.

Today every pull gesture goes straight to the presenter. onPullDownToRefresh sets currentPage to 1 and calls presenter.onRefresh. onPullUpToRefresh raises currentPage before calling it. The only place that ends a request on the fragment side is setGiftItems. It calls listView.onRefreshComplete and rebuilds the adapter through initData. showMessage has an empty body. The presenter probably reports a failed request by calling showMessage instead of setGiftItems. After a failure the pull spinner therefore stays up and the text is dropped.

Paging also goes wrong after a failure. Say pages 1 and 2 have loaded, so currentPage is 2. The user pulls up, currentPage becomes 3, and that request fails. Under the present lines currentPage stays at 3, because nothing undoes the increment. Once the list can be pulled again, the next pull-up asks for page 4 and page 3 is never fetched. Pull-down fails in a similar way. It sets currentPage to 1 before the request, so a failed pull-down leaves the counter at 1 while the list still shows the rows of every page stored so far. The next pull-up then asks for page 2 again instead of continuing from where the list ended.

The fragment keeps no record of whether a request is still open. onActivityCreated sends the page 1 request without showing the pull spinner. If the user pulls before that answer arrives, a second request goes out, and both answers call initData and onRefreshComplete in whatever order they come back. setGiftItems does not read its page data, so nothing can tell which answer belongs to which request. The safest rule is to allow only one open request at a time.

I want one path for sending a page request. A private requestPage(int page) refuses to send while a request is open and returns false. Otherwise it records the open page in a new field pendingPage, keeps the page number from before the request in previousPage, sets currentPage to the new page and calls presenter.onRefresh. Both pull handlers, the first request in onActivityCreated and the new retry tap all go through it. The pull-up handler asks for currentPage + 1 instead of doing currentPage++ first, so a refused pull leaves the counter alone.

If a pull is refused, the gesture sends nothing and its spinner stays up. I do not try to close it from inside the refresh callback, because the pull-to-refresh library sets its refreshing state around that call. The open request ends in setGiftItems or showMessage, and both call listView.onRefreshComplete, which closes whatever spinner is showing. So the refused pull resolves when the earlier answer lands. When that answer comes through setGiftItems, it has also just rebuilt the list from the database, which is what the user wanted.

setGiftItems keeps its behaviour and only clears pendingPage first. currentPage already holds the page that was answered, so the next pull-up asks for the page after it. showMessage becomes the failure path. It puts currentPage back to previousPage, clears pendingPage, calls onRefreshComplete and shows the message text in a short Toast when the text is not empty. I check context before using it, because the Toast needs one.

With the example above, a failed pull-up to page 3 now leaves currentPage at 2. The spinner closes, the message appears, and the next pull-up asks for page 3 again. A failed pull-down taken at page 3 restores currentPage to 3, so the next pull-up asks for page 4, which matches the rows already on screen. A successful pull-down still leaves currentPage at 1 as before.

I chose to roll back to the page remembered at request time rather than compute pendingPage minus one. The second approach works for pull-up but is wrong for pull-down. There the page before the request can be any number, not one less than 1. Keeping previousPage covers both gestures and the retry tap with the same rule.

I also thought about detecting the end of the list, for example by comparing the cursor's row count before and after a pull-up. The database query in initData returns every stored row for the gift type, and those rows probably outlive a single session. A count that does not grow therefore proves nothing about whether the server has more pages. The fragment also does not read the WeiuuPageData it is given. I leave end-of-list handling out rather than guess at it.

For the retry, the empty view is inflated in onActivityCreated and already stands in for the list when the cursor is empty. It gets a click listener that calls requestPage(1). That is the one case where a user has nothing to pull against in a useful way: no stored gifts and a failed first load. A tap while a request is open does nothing, by the same rule as a refused pull. The listener is an anonymous View.OnClickListener, in keeping with the file's older Java style. View is already imported. Toast needs a new android.widget import.

There are edge cases. showMessage may be called with an empty or null string, and then only the state is reset and no Toast is shown. If the presenter ever sent a non-failure message through showMessage before calling setGiftItems, the rollback would put currentPage back to previousPage, one page lower after a pull-up. The presenter probably uses that channel only for errors, but that still has to be checked against GiftPresenterImpl. The whole scheme also depends on every request ending in one of the two callbacks. If some path in the presenter ends silently, pendingPage would block every later pull. That needs the same check. onRefreshComplete is safe to call when the list is not refreshing, as after a tap on the empty view, because the library ignores it in that state.

When the view is torn down and rebuilt from the back stack, the fragment object, and with it pendingPage, survives. If an answer is still out, the initial requestPage in onActivityCreated is refused. initData still shows the stored rows, and the late answer rebuilds the list when it arrives. That is acceptable and avoids a duplicate request. The comment on that first request stays true, since the call still comes before the refresh listener is attached. The file header, which says pull gestures change the page number and ask again, now needs to mention the single open request and the failure path. The pull-up comment has to describe the new order.

A test should drive the fragment with a fake presenter and pin down several cases. A failed pull-up from page 2 leaves currentPage at 2 and closes the spinner. A failed pull-down taken at page 3 restores 3. A second pull while a request is open sends no second onRefresh. A tap on the empty view after a failed first load sends page 1 again. A successful pull-up still advances to the next page.

@@ -2,7 +2,10 @@
  * Shows the free gift list from a local database cursor, with a presenter that requests gift
  * pages. onActivityCreated builds the request bean, asks the presenter for page 1 and at once
  * shows the gifts already stored. When results come back through setGiftItems, the list is rebuilt
- * from the database. Pull gestures change the page number and ask again. Taps are passed to the
+ * from the database. Pull gestures change the page number and ask again; only one request is open
+ * at a time, and a pull made meanwhile waits for that answer. A failed request reaches showMessage,
+ * which closes the spinner, shows the text and puts the page number back, and a tap on the empty
+ * view asks for page 1 again. Taps on list rows are passed to the
  * presenter, and onClickItem opens the gift detail screen for a position. Between onCreate and
  * onDestroy the fragment listens on the default EventBus and refreshes the adapter on free gift
  * messages.
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -42,6 +46,16 @@
 	private GiftPresenter presenter;
 	private GiftType giftTypeBean;
     private int currentPage = 1;
+	/**
+	 * Page the presenter is working on, or 0 when no request is open. requestPage sets it and
+	 * setGiftItems or showMessage clears it.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * Value of currentPage before the open request, restored by showMessage when that request
+	 * fails.
+	 */
+	private int previousPage = 1;
 	private GiftAdapter adapter;
 	/**
 	 * Cursor behind the current adapter. initData swaps it and onDestroy closes the last one.
@@ -74,6 +88,14 @@
 	    listView.setMode(PullToRefreshBase.Mode.BOTH);
 	    listView.setOnItemClickListener(this);
 	    View mEmptyView = LayoutInflater.from(context).inflate(R.layout.no_data_view, null);
+	    // With nothing stored, the empty view is all the user sees after a failed first load, so a
+	    // tap on it asks for page 1 again. A tap while a request is open sends nothing.
+	    mEmptyView.setOnClickListener(new View.OnClickListener() {
+	        @Override
+	        public void onClick(View v) {
+	            requestPage(1);
+	        }
+	    });
 	    listView.getRefreshableView().setSelector (R.color.transparent);
 	    listView.setEmptyView(mEmptyView);
 	    giftTypeBean = new GiftType();
@@ -88,7 +110,7 @@
 		presenter = new GiftPresenterImpl(this);
 		// The first request is sent before the refresh listener is attached. initData then shows
 		// the rows already stored.
-		presenter.onRefresh(giftTypeBean, currentPage);
+		requestPage(currentPage);
 		listView.setOnRefreshListener(this);
 		initData();
 	}
@@ -105,7 +127,17 @@
 
 	@Override
 	public void showMessage(String message) {
-
+	    // The presenter reports a failed request here instead of calling setGiftItems. The page
+	    // number goes back to what it was before the request, so a failed pull-up asks for the
+	    // same page again next time instead of skipping it.
+	    if (pendingPage != 0) {
+	        currentPage = previousPage;
+	    }
+	    pendingPage = 0;
+	    listView.onRefreshComplete();
+	    if (message != null && message.length() > 0 && context != null) {
+	        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	    }
 	}
 
 	@Override
@@ -148,27 +180,44 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-down always restarts at page 1.
-		currentPage = 1;
-		presenter.onRefresh(giftTypeBean, currentPage);
+		// Pull-down always restarts at page 1. While another request is open nothing is sent;
+		// the spinner stays up and closes when that answer arrives.
+		requestPage(1);
 
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page is raised before the request, so after page 1 the presenter is asked for page
-		// 2.
-		currentPage++;
-		presenter.onRefresh(giftTypeBean, currentPage);
+		// The presenter is asked for the page after the current one, so after page 1 it is asked
+		// for page 2. currentPage only moves when the request is really sent, and showMessage
+		// moves it back if the request fails.
+		requestPage(currentPage + 1);
 
 	}
 
 	@Override
 	public void setGiftItems(WeiuuPageData<GiftDomain> weiuuPageData) {
 	    // The page data argument is not read. The list is rebuilt from the database instead.
+	    // currentPage already holds the answered page, so the next pull-up asks for the one after.
+	    pendingPage = 0;
 	    listView.onRefreshComplete();
         initData();
 	}
+
+    /**
+     * Sends the request for the given page and keeps it open until setGiftItems or showMessage
+     * reports back. Returns false, sending nothing, while an earlier request is still open.
+     */
+    private boolean requestPage(int page) {
+        if (pendingPage != 0) {
+            return false;
+        }
+        previousPage = currentPage;
+        pendingPage = page;
+        currentPage = page;
+        presenter.onRefresh(giftTypeBean, page);
+        return true;
+    }
     private void initData() {
         try {
             Cursor oldCursor = mCursor;
